When reading goals or tasks for the matrix throws, the background load dies without a word. The screen then stays stuck on old or empty content for good: every later refresh, including the one on resume, is quietly skipped. The long-press actions (complete, delete, restore, cancel) have the same gap. If saving the change throws, the exception escapes on the UI thread and can bring the app down.

Failures should be reported to the user as a short message that includes the cause when there is one. A failed save should leave reminders alone. Later refreshes must keep working.

The screen loads through `reload`, which guards against overlapping loads with the `refreshing` flag. The flag is set before the worker thread starts and cleared only inside the `runOnUiThread` runnable, which is posted after both `goalDao.listGoals()` and `planDao.listOpenTasks()` return. If either read throws, the worker thread ends with an uncaught exception before anything is posted. `refreshing` then stays true for the life of the activity, so every later call, from `onResume` or after an action, only sets `refreshPending` and returns. The user sees a matrix that never updates again and gets no hint why.

Take one case: `listOpenTasks` throws a runtime database exception with the message "disk I/O error". Today the cells keep whatever the last `populate` put in them, or stay unfilled on the first load, and no later resume can fix that. With the change, the worker catches the exception and posts a UI runnable. That runnable clears `refreshing` and also `refreshPending`, and unless the activity is finishing it shows "Could not load tasks: disk I/O error". The next resume or action then runs a real load again.

I drop a pending request after a failed load instead of running it at once. A retry started right after a database failure will most likely hit the same failure and show a second toast for nothing. The normal triggers, resume and every action, already ask for a fresh load, so a lost pending request costs little. The success path does not change: it still clears the flag, checks `isFinishing`, populates and runs any pending reload. The failure runnable also skips the toast when the activity is finishing, matching that check.

I catch `RuntimeException` rather than `Exception`. The DAO calls in this class are made without any try block today, so they declare no checked exceptions. Anything they throw must be unchecked. Catching exactly that type keeps the compiler honest and does not swallow errors that are not about storage. In the worker I declare `goals` and `tasks` as final locals assigned inside the try. The catch block always returns, so both are definitely assigned afterwards and the success runnable can still capture them.

The action callbacks are the second half. `onPlanToggle`, `delete`, `restore` and `cancel` each write through `planDao` first and then touch reminders, and `delete` and `cancel` also show a toast. They are called back from `PlanActionDialog`, very probably on the UI thread. A throwing write there escapes into the framework and ends the process. Each primary write now sits in its own try. On failure the method shows a message naming the action, calls `reload` so the screen reflects what is actually stored, and returns before any reminder call.

Skipping the reminder calls is the important part. If `setCompleted` fails for a one-off task being checked, cancelling its reminder would leave an open task with no alarm. If `setCancelled(..., false, 0L)` fails in `restore`, scheduling a reminder for a task that is still cancelled would fire a reminder for something the user cannot see. So when the write did not happen, the reminders stay as they were.

`delete` and `cancel` also call `clearReminderForChain` for repeating tasks. I put that call in the same try as the primary write, so either failure is reported, the success toast is not shown and the reminder is not cancelled. I considered handling a chain failure separately, so the task's own alarm is still cancelled after a successful delete with a partial-success message. That doubles the branching in both methods for a case that is rarer than the primary write failing. The reload after the failure still shows the task's real state. The comment in `delete` promised the reminder is cancelled "in every case", which is no longer true, so it now says this happens once both writes succeed. The comment in `cancel` gets the same caveat.

For the wording I add one small helper, `showFailure`. It takes a short action phrase and the exception and appends ": " plus the exception message when that message is non-empty. A delete failing with "disk I/O error" shows "Could not delete task: disk I/O error", and an exception without a message shows just "Could not delete task". It goes through the existing `showToast(String)` that the success paths already use. I write the phrases as plain literals because the string resources this class uses are all success or label texts, and no failure text exists among them yet.

Nothing changes for callers on the happy path. The same DAO calls run in the same order with the same arguments, reminders are scheduled or cancelled exactly as before, and the toasts `toast_deleted` and `toast_cancelled` still appear. Starting the activity from the main screen and building it under Robolectric behave as today when the DAOs succeed.

A test should swap in a task DAO whose `listOpenTasks` throws. It should check that the failure toast appears and that a later `reload`, for example from a second resume, reaches the DAO again instead of being swallowed by a stuck flag. A second test should make `deleteTask` throw. It should check that the activity survives, the failure toast is shown instead of the deleted toast, and `ReminderScheduler` is never asked to cancel the reminder. A one-off task toggled with a throwing `setCompleted` should likewise keep its reminder.

@@ -89,7 +89,14 @@
         // Tasks are addressed by their taskId; repeating tasks keep their reminders, while a
         // one-off task loses its reminder when checked and gets it back when unchecked if it has
         // one.
-        planDao.setCompleted(task.taskId, isChecked, System.currentTimeMillis());
+        try {
+            planDao.setCompleted(task.taskId, isChecked, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // Nothing was stored, so reminders stay as they were; the reload shows the real state.
+            showFailure("Could not update task", e);
+            reload();
+            return;
+        }
         if (!task.isRepeating()) {
             if (isChecked) {
                 ReminderScheduler.cancelTaskReminder(this, task);
@@ -112,10 +119,16 @@
     @Override
     public void delete(TaskRecord task) {
         // A repeating task also has its chain's reminders cleared, keyed by getRepeatChainId; the reminder is
-        // cancelled in every case.
-        planDao.deleteTask(task.taskId);
-        if (task.isRepeating()) {
-            planDao.clearReminderForChain(task.getRepeatChainId());
+        // cancelled once both writes succeed, and a failed write leaves it alone.
+        try {
+            planDao.deleteTask(task.taskId);
+            if (task.isRepeating()) {
+                planDao.clearReminderForChain(task.getRepeatChainId());
+            }
+        } catch (RuntimeException e) {
+            showFailure("Could not delete task", e);
+            reload();
+            return;
         }
         ReminderScheduler.cancelTaskReminder(this, task);
         showToast(getString(R.string.toast_deleted));
@@ -126,7 +139,14 @@
     public void restore(TaskRecord task) {
         // Clears the cancelled flag with a zero timestamp and re-arms the reminder if the task has
         // one.
-        planDao.setCancelled(task.taskId, false, 0L);
+        try {
+            planDao.setCancelled(task.taskId, false, 0L);
+        } catch (RuntimeException e) {
+            // The task is still cancelled, so no reminder is re-armed.
+            showFailure("Could not restore task", e);
+            reload();
+            return;
+        }
         if (task.hasReminder()) {
             ReminderScheduler.scheduleReminder(this, task);
         }
@@ -136,14 +156,31 @@
     @Override
     public void cancel(TaskRecord task) {
         // Records the current time as the cancel time and, like delete, clears a repeating task's
-        // chain reminders and cancels its reminder.
-        planDao.setCancelled(task.taskId, true, System.currentTimeMillis());
-        if (task.isRepeating()) {
-            planDao.clearReminderForChain(task.getRepeatChainId());
+        // chain reminders and cancels its reminder; a failed write leaves the reminder alone.
+        try {
+            planDao.setCancelled(task.taskId, true, System.currentTimeMillis());
+            if (task.isRepeating()) {
+                planDao.clearReminderForChain(task.getRepeatChainId());
+            }
+        } catch (RuntimeException e) {
+            showFailure("Could not cancel task", e);
+            reload();
+            return;
         }
         ReminderScheduler.cancelTaskReminder(this, task);
         showToast(getString(R.string.toast_cancelled));
         reload();
+    }
+
+    /**
+     * Shows a short failure message, followed by the exception's own message when it has one.
+     */
+    private void showFailure(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        showToast(message);
     }
 
     private int quadrantIndex(TaskRecord task) {
@@ -227,8 +264,26 @@
             public void run() {
                 // Both reads run off the UI thread, and views are touched only inside
                 // runOnUiThread.
-                final List<TaskBrief> goals = goalDao.listGoals();
-                final List<TaskRecord> tasks = planDao.listOpenTasks();
+                final List<TaskBrief> goals;
+                final List<TaskRecord> tasks;
+                try {
+                    goals = goalDao.listGoals();
+                    tasks = planDao.listOpenTasks();
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the flag keeps later reloads from being blocked for good; a
+                            // pending request is dropped rather than retried into the same failure.
+                            refreshing = false;
+                            refreshPending = false;
+                            if (!isFinishing()) {
+                                showFailure("Could not load tasks", e);
+                            }
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
